A marshaller can be created with a chosen encoding and with formatting switched on or off, but writing XML with CDATA sections ignores both: the result is always declared as UTF-8 and always indented, and files are always UTF-8. CDATA output should follow the encoding and formatting set on the marshaller it is given, in the XML declaration, the layout and the bytes of files. Unformatted output should keep whitespace in text. Writing to a binary stream, left open afterwards, should be possible too. Default marshallers and the existing serializer method must keep producing UTF-8, indented output.

The two-argument createMarshaller takes an encoding and a formatting flag and stores both as properties on the marshaller. That reads like a promise about the output, and for a plain marshal call to a stream it is one. The CDATA path breaks it. marshallWithCDATA hands the marshaller a serializer from getXMLSerializer, and from there on the serializer alone decides the declaration and the layout.

getXMLSerializer builds a fresh OutputFormat, never gives it an encoding, and fixes setPreserveSpace to false and setIndenting to true. An OutputFormat without an explicit encoding declares UTF-8. The File variant adds a third fixed choice, since it opens its OutputStreamWriter with the literal "UTF-8". Nothing in this path looks at the marshaller's properties, so the caller's choice is lost without any error.

Take a marshaller from createMarshaller("ISO-8859-1", false) and a document whose text contains "Küche", written to a File. Today the declaration says UTF-8, the ü is stored as the two bytes C3 BC, and the elements are indented. The file is consistent with itself, but it is neither of the things that were asked for. With the new code the declaration says ISO-8859-1, the ü is the single byte FC, and there is no indentation.

The Writer variant is worse. Suppose the caller passes the same marshaller and a Writer that encodes to ISO-8859-1, which is the sensible pairing. Today the text goes out as FC while the declaration still claims UTF-8, so a conforming parser rejects the document or misreads it. Once the serializer is given the marshaller's encoding, declaration and bytes agree. The Writer still has to use the same encoding, because a Writer cannot be asked for its charset in general, so I state that in its documentation.

I take the two values from the marshaller and do not add encoding and flag parameters to marshallWithCDATA. The marshaller already carries them and is already an argument, so a second pair would let the two disagree. JAXB defines getProperty for both of these names, and its PropertyException is a JAXBException, which every variant declares already. Two small private helpers do the reading, since the encoding is needed in more than one place.

The serializer does need explicit parameters, because it only ever sees a Writer. getXMLSerializer therefore gains a form that takes encoding and formatting, and the existing one-argument form passes UTF-8 and true to it. Setting UTF-8 explicitly gives the format the value it has by default, and true leads to the same setPreserveSpace(false) and setIndenting(true) as now, so anyone who calls the old form directly gets the same serializer.

Telling the format its encoding matters beyond the declaration. The serializer uses it to judge which characters can be written directly, and the others should come out as character references. A euro sign does not exist in ISO-8859-1. Today a Writer for that charset would replace it with a question mark, because the serializer believes it is producing UTF-8. This is library behaviour, so I want a test on it, both inside a CDATA element such as DOWNLOAD3 and outside one.

For unformatted output I tie whitespace preservation to the same flag. Not preserving whitespace makes sense when the serializer lays the text out itself, and the present comment warns that text without CDATA may be reformatted for that reason. If only indentation were switched off, a line break inside such text could still be turned into a space, which is a surprising result for someone who asked for no formatting. The comment there has to change along with the two calls.

A binary target belongs to this need. When the encoding comes from the marshaller, a caller holding only an OutputStream would have to read the property back and wrap the stream correctly just to keep the two in step. A variant that does this wrapping removes that trap, and the File variant can then simply open a FileOutputStream and delegate. There is one place left where characters become bytes, and it uses the same value that ends up in the declaration.

Ownership of the stream needs care. The new variant must not close what the caller opened, since it may be an archive entry or a response body, but the OutputStreamWriter buffers, so it has to be flushed at the end. The File variant owns its stream and closes it in the finally block as before. The comment about an exception from close replacing the original one stays true, only for a stream now.

An unusable encoding name becomes a possible input for files. With the stream opened first and the writer created inside the delegated call, a name Java does not support raises UnsupportedEncodingException, which fits the declared IOException, and the finally block still closes the file. Creating both in one nested expression, as now, would leave the FileOutputStream open in that case. The target is already truncated by then, which is also what happens today when marshalling fails after the file has been opened.

One group of callers will see a difference. A marshaller obtained straight from the JAXB context has formatting off by default, so its CDATA output becomes compact where it was indented. That follows from honouring the property, and setting JAXB_FORMATTED_OUTPUT restores the layout. The agency export calls marshallWithCDATA with createMarshaller() and a writer; that marshaller carries UTF-8 and true, so it keeps its declaration and indentation. Other callers that configure their own marshaller probably want what they configured, but they are worth checking.

The literal "UTF-8" would now be needed by createMarshaller(), by the old serializer form and as the fallback when the property yields null, so I give it one public name next to PACKAGE. The parameter documentation of the two-argument createMarshaller should also say that the CDATA methods respect both settings, since that is where a caller makes the choice.

Tests should pin the default first: createMarshaller() written to a File yields a UTF-8 declaration and indented elements. Then ISO-8859-1 without formatting should give a matching declaration, the byte FC for ü, no indentation, and an intact line break in text outside CDATA. The stream variant should produce the same bytes as the File variant and leave its stream open, which a stream that records close calls can show. Parsing each result back with createUnmarshaller and comparing a text with umlauts covers the agreement between declaration and bytes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -36,6 +37,10 @@
      * Java Package with generated classes for XML-serialization.
      */
     public static final String PACKAGE = "com.jallalio.openestate.impl.xml.wis_it";
+    /**
+     * Encoding of XML-data, if no other encoding is requested.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
     /**
      * General format for float values.
      */
@@ -182,14 +187,17 @@
      * @throws javax.xml.bind.JAXBException JAXB-exception.
      */
     public static Marshaller createMarshaller() throws JAXBException {
-        return createMarshaller("UTF-8", true);
+        return createMarshaller(DEFAULT_ENCODING, true);
     }
 
     /**
      * Creates a new Marshaller for serializing Java-objects to XML.
      *
-     * @param encoding         Encoding of XML-data.
-     * @param formattedOutput  Flag, if the XML-data should be formatted.
+     * @param encoding         Encoding of XML-data. The <code>marshallWithCDATA</code> methods
+     *                         use it for the XML-declaration and for writing files and
+     *                         binary streams.
+     * @param formattedOutput  Flag, if the XML-data should be formatted. The
+     *                         <code>marshallWithCDATA</code> methods respect it as well.
      * @return Marshaller.
      * @throws javax.xml.bind.JAXBException JAXB-exception.
      */
@@ -257,11 +265,30 @@
     /**
      * Creates a new XML-serializer for writing WisIT data to a text-stream.
      *
+     * The XML-data is declared as UTF-8 and formatted.
+     *
      * @param out Text output stream.
      * @return XML-serializer for writing WisIT-data.
      */
     public static XMLSerializer getXMLSerializer(Writer out) {
+        return getXMLSerializer(out, DEFAULT_ENCODING, true);
+    }
+
+    /**
+     * Creates a new XML-serializer for writing WisIT data to a text-stream with a certain
+     * encoding and layout.
+     *
+     * @param out             Text output stream. It has to write in the provided encoding.
+     * @param encoding        Encoding, that is declared in the XML-data.
+     * @param formattedOutput Flag, if the XML-data should be formatted. Otherwise it is written
+     *                        without indentation and whitespace in texts is preserved.
+     * @return XML-serializer for writing WisIT-data.
+     */
+    public static XMLSerializer getXMLSerializer(Writer out, String encoding, boolean formattedOutput) {
         OutputFormat format = new OutputFormat();
+        // The serializer needs the encoding for the XML-declaration and to find out, which
+        // characters can be written directly.
+        format.setEncoding(encoding);
         // The patterns name the elements whose text is written as CDATA sections instead of being
         // escaped.
         format.setCDataElements(
@@ -289,10 +316,10 @@
                         "^DOWNLOAD3"
                 }
         );
-        // Whitespace is not preserved and indenting is on, so text in elements without CDATA may
-        // be reformatted.
-        format.setPreserveSpace(false);
-        format.setIndenting(true);
+        // Formatted output is indented and does not preserve whitespace, so text in elements
+        // without CDATA may be reformatted. Unformatted output keeps the whitespace of texts.
+        format.setPreserveSpace(!formattedOutput);
+        format.setIndenting(formattedOutput);
         XMLSerializer xml = new XMLSerializer(format);
         xml.setOutputCharStream(out);
         return xml;
@@ -308,34 +335,78 @@
      * @throws java.io.IOException          IO-exception, if XML-file couldn't be written.
      */
     public static void marshallWithCDATA(Marshaller marshaller, Object jaxbObject, File file) throws JAXBException, IOException {
-        Writer writer = null;
+        OutputStream out = null;
 
         try {
-            // The file is written as UTF-8, matching the encoding declared by the serializer's
-            // output format.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            marshallWithCDATA(marshaller, jaxbObject, writer);
+            // The file is written in the encoding of the marshaller, matching the encoding
+            // declared by the serializer's output format.
+            out = new FileOutputStream(file);
+            marshallWithCDATA(marshaller, jaxbObject, out);
         } finally {
-            // The writer is closed even when marshalling fails; an exception from close can
+            // The stream is closed even when marshalling fails; an exception from close can
             // replace the original one.
-            if (writer != null) {
-                writer.close();
+            if (out != null) {
+                out.close();
             }
         }
     }
 
     /**
-     * Generates an XML-file from the WisIT-object-structure.
+     * Writes XML-data from the WisIT-object-structure to a binary stream.<br>
+     * The data is written in the encoding of the marshaller. The stream is not closed.
      *
      * @param marshaller Marshaller for XML-serializing.
      * @param jaxbObject Marshallable JAXB-document-structure.
-     * @param out        Text output stream.
+     * @param out        Binary output stream.
+     * @throws javax.xml.bind.JAXBException JAXB-Exception.
+     * @throws java.io.IOException          IO-exception, if the XML-data couldn't be written or
+     *                                      the encoding of the marshaller is not supported.
+     */
+    public static void marshallWithCDATA(Marshaller marshaller, Object jaxbObject, OutputStream out) throws JAXBException, IOException {
+        Writer writer = new OutputStreamWriter(out, getEncoding(marshaller));
+        marshallWithCDATA(marshaller, jaxbObject, writer);
+        // The stream belongs to the caller, so the writer is flushed but not closed.
+        writer.flush();
+    }
+
+    /**
+     * Generates an XML-file from the WisIT-object-structure.
+     *
+     * @param marshaller Marshaller for XML-serializing.
+     * @param jaxbObject Marshallable JAXB-document-structure.
+     * @param out        Text output stream. It has to write in the encoding of the marshaller,
+     *                   because this encoding is declared in the XML-data.
      * @throws javax.xml.bind.JAXBException JAXB-Exception.
      */
     public static void marshallWithCDATA(Marshaller marshaller, Object jaxbObject, Writer out) throws JAXBException {
         // Marshals through the serializer instead of writing to the stream directly, so the CDATA
-        // settings above take effect.
-        marshaller.marshal(jaxbObject, getXMLSerializer(out));
+        // settings above take effect. The serializer does not know the properties of the
+        // marshaller, so encoding and formatting are handed over.
+        marshaller.marshal(jaxbObject, getXMLSerializer(
+                out, getEncoding(marshaller), isFormattedOutput(marshaller)));
+    }
+
+    /**
+     * Returns the encoding, that is configured for a Marshaller.
+     *
+     * @param marshaller Marshaller for XML-serializing.
+     * @return Encoding of XML-data.
+     * @throws javax.xml.bind.JAXBException JAXB-Exception.
+     */
+    private static String getEncoding(Marshaller marshaller) throws JAXBException {
+        Object encoding = marshaller.getProperty(Marshaller.JAXB_ENCODING);
+        return (encoding != null) ? encoding.toString() : DEFAULT_ENCODING;
+    }
+
+    /**
+     * Determines, if a Marshaller is configured to format the XML-data.
+     *
+     * @param marshaller Marshaller for XML-serializing.
+     * @return True, if the XML-data should be formatted.
+     * @throws javax.xml.bind.JAXBException JAXB-Exception.
+     */
+    private static boolean isFormattedOutput(Marshaller marshaller) throws JAXBException {
+        return Boolean.TRUE.equals(marshaller.getProperty(Marshaller.JAXB_FORMATTED_OUTPUT));
     }
 
 }
